The MIDlet's lifecycle and frame loop give no diagnostics at all. When the game hangs on the splash screen, never starts rendering, or quits unexpectedly, nothing shows which path startApp took or whether the shared background image loaded. It also doesn't show whether the canvas was freshly built or reused, which start-up event the loop posted, or why the loop stopped. Frames that blow past the 80 ms budget are silent, interrupted sleeps are swallowed, and a crash inside the frame update leaves no trace. Console diagnostics for these points are wanted, with a single switch to silence them, and no change to behaviour.

The class is the entry point. It preloads the shared background, builds one static GameCanvas, picks between the splash and the canvas in startApp, and runs an 80 ms paced loop in run() that ends in quit() once finished is set. Every one of those steps is silent today. When something goes wrong on a device or in the emulator, the console shows nothing that tells the steps apart.

The worst gaps are in run(). Thread.sleep sits inside catch (Exception e) with an empty body, so an interruption just disappears. A pass that takes 80 ms or more skips the sleep with no sign that the budget was missed. If tickAndRender throws a RuntimeException or an Error, the exception leaves run() and the loop thread ends without ever reaching quit(). The app then sits on a frozen canvas, and nothing records which pass failed. Before the loop, the branch on startStage, sendFlag and isBeforeCutoff decides whether event 5 goes out with code 143 or 139, and which one was sent cannot be seen afterwards.

Outside the loop there are smaller holes. The constructor assigns ByteUtil.loadImage("back") to GameCanvas.background. If that loader probably returns null on a missing resource, the failure only shows up later as blank drawing. The canvas is built only while the static field is null, so a second Dance instance silently reuses a canvas built for the first one. destroyApp may run with the canvas already cleared, and nothing says so.

I am adding a small private static log helper to the class. It prints one line to System.out, prefixed with the class name and System.currentTimeMillis(). The output is gated by a private static final boolean DEBUG, which a release build can flip to false so the compiler drops the prints. I deliberately do not reuse startTime for the prefix. Another part of the program hands Dance.startTime to the server as a session key, so it must not be touched or given new meaning here. I also keep the output on System.out. It is part of what CLDC guarantees, and no logging library is in use.

The points covered are the following. The constructor reports a failed background load and says whether the canvas was created or reused. startApp reports whether it shows the splash or resumes the canvas. destroyApp reports the unconditional flag and whether there was a canvas to reset. run() logs startStage and sendFlag up front and says which event code it posts. Inside the loop, the pass counter and the overrun counter are new locals, so no field or visible state changes.

For crashes in the frame update I wrap tickAndRender in a try block that catches RuntimeException and Error separately, logs the pass number and the exception, and rethrows the same object. Letting the loop carry on after a failure would be a behaviour change that the task does not ask for, so I don't do that. Calling quit() from the catch would be the same kind of change. I split the two catches instead of catching Throwable because rethrowing a caught Throwable would need a throws clause on run(), which Runnable does not allow at this language level. The exception that escapes is the same as today, so whatever handles or ignores it now sees no difference.

Pacing stays exactly as it is. The condition (elapsed = System.currentTimeMillis() - start) < 80L and the sleep of 80L - elapsed are untouched. The only addition is an else branch for passes of 80 ms or more, which counts the overrun and logs the pass time. Take a pass of 30 ms: today it sleeps 50 ms and prints nothing, and after the change it still sleeps 50 ms and still prints nothing. Take a pass of 95 ms on pass 12: today it skips the sleep silently. Afterwards it still skips the sleep, overruns goes up by one, and the console gets "pass 12 took 95 ms, over the 80 ms budget". A pass of exactly 80 ms counts as an overrun, because the existing comparison is strict. Passes made while loginRequested is true do no rendering, so they should almost never overrun. The counter therefore mostly reflects real frames.

The comment above the sleep says an interrupted sleep is ignored. After the change the interruption is logged with its pass number and the loop still carries on, so that sentence has to say logged rather than ignored. The comment before quit() stays true. A final line just before quit() reports the pass count and the overrun count, which gives a one-line summary of the session whenever finished ends the loop normally.

On edge cases: the log calls in the constructor and startApp only concatenate constants and booleans. In destroyApp the message is built before the canvas is cleared, so it reflects the state on entry. If ByteUtil.loadImage throws instead of returning null, the new null check never runs and behaviour is as before. The string building still happens when DEBUG is false, because the check sits inside the helper. That cost is a few concatenations per frame at most, and only on overruns, interrupted sleeps or failures inside the loop.

A test should check that the loop's timing is unchanged, with the same sleep length for a given elapsed time and no sleep at 80 ms or more. It should also check that an exception thrown from tickAndRender still leaves run() as the same instance, and that the overrun counter increments only on passes at or above the budget. With DEBUG set to false, nothing should be printed.

@@ -43,6 +43,8 @@
     public static Object lock = new Object();
     public static String serverHost = null;
     public static int serverPort;
+    /** Set to false to silence the console diagnostics written by log(). */
+    private static final boolean DEBUG = true;
     
     static
     {
@@ -55,6 +57,10 @@
         if (GameCanvas.background == null)
         {
             GameCanvas.background = ByteUtil.loadImage("back");
+            if (GameCanvas.background == null)
+            {
+                log("background image \"back\" failed to load");
+            }
         }
             
         if (network == null)
@@ -66,6 +72,11 @@
         {
             System.gc();
             gameCanvas = new GameCanvas(this);
+            log("game canvas created");
+        }
+        else
+        {
+            log("reusing existing game canvas");
         }
         // While this is true, run() skips tickAndRender; resumeGame sets it back to false.
         GameCanvas.loginRequested = true;
@@ -76,10 +87,12 @@
         // On later calls, such as after a pause, the game canvas replaces the current screen.
         if (!started)
         {
+            log("startApp: showing splash");
             display.setCurrent(new SplashCanvas(this));
         }
         else
         {
+            log("startApp: resuming game canvas");
             resumeGame();
         }
     }
@@ -140,6 +153,8 @@
 
     public void destroyApp(boolean unconditional)
     {
+        log("destroyApp(unconditional=" + unconditional + "), canvas "
+                + (gameCanvas != null ? "reset" : "already cleared"));
         if (gameCanvas != null)
         {
             GameCanvas.resetData();
@@ -148,13 +163,24 @@
         System.gc();
     }
 
+    private static void log(String message)
+    {
+        if (DEBUG)
+        {
+            System.out.println("[Dance " + System.currentTimeMillis() + "] " + message);
+        }
+    }
+
     public void run()
     {
         long elapsed;
         long start;
+        long passes = 0;
+        long overruns = 0;
         
         // Before the loop, a positive startStage opens the canvas menu. When sendFlag is zero or
         // less, it also posts event 5 with code 143 or 139, depending on isBeforeCutoff.
+        log("run: startStage=" + GameCanvas.startStage + ", sendFlag=" + GameCanvas.sendFlag);
         if (GameCanvas.startStage > 0)
         {
             gameCanvas.showMenu();
@@ -162,10 +188,12 @@
             {
                 if (GameCanvas.isBeforeCutoff())
                 {
+                    log("run: posting event 5 with code 143 (before cutoff)");
                     GameCanvas.postEvent(5, 143);
                 }
                 else
                 {
+                    log("run: posting event 5 with code 139 (after cutoff)");
                     GameCanvas.postEvent(5, 139);
                 }
             }
@@ -173,15 +201,30 @@
         while (!finished)
         {
             start = System.currentTimeMillis();
+            passes++;
             
             if (!GameCanvas.loginRequested && gameCanvas != null)
             {
-                gameCanvas.tickAndRender();
+                // Failures are logged with the pass number and rethrown unchanged.
+                try
+                {
+                    gameCanvas.tickAndRender();
+                }
+                catch (RuntimeException e)
+                {
+                    log("tickAndRender threw on pass " + passes + ": " + e);
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    log("tickAndRender failed on pass " + passes + ": " + e);
+                    throw e;
+                }
             }
            
             // Pads each pass to 80 ms: if tickAndRender took 30 ms, the thread sleeps 50, and a
-            // pass of 80 ms or more skips the sleep. An interrupted sleep is ignored and the loop
-            // carries on.
+            // pass of 80 ms or more skips the sleep and is counted as an overrun. An interrupted
+            // sleep is logged and the loop carries on.
             if ((elapsed = System.currentTimeMillis() - start) < 80L)
             {
                 try
@@ -190,10 +233,18 @@
                 } 
                 catch (Exception e) 
                 {
-                }
+                    log("frame sleep interrupted on pass " + passes + ": " + e);
+                }
+            }
+            else
+            {
+                overruns++;
+                log("pass " + passes + " took " + elapsed + " ms, over the 80 ms budget");
             }
         }
         // Reached only after finished is set true; quit then tears down the canvas.
+        log("frame loop finished after " + passes + " passes, " + overruns
+                + " over budget; quitting");
         quit();
     }
 }
